The special-topic "more" request ignores the requested item count: whatever is passed as `num`, the query always asks for 10 items. Screens that want a different page size cannot get one. The request should honour the caller's count and keep 10 as a sensible fallback.

`getNewsListDataRequest` takes `startPage` and `num`, but only `startPage` reaches the URL. The query string has `num=10` written into the literal, and the comment above it says outright that the page size is fixed at 10. So `num` is accepted and then dropped. A caller that pages by 20 would advance `start_index` by 20 while receiving only 10 items per page, and silently skip the items in between.

The fix is to build the `num` query value from the parameter instead of the literal. I considered passing `num` straight through, but a caller that passes 0 or a negative count would then send a request that probably returns nothing, or that the server treats unpredictably. Today such a call still gets 10 items. So I clamp: any positive `num` is used as is, and anything else falls back to a named default of 10. That keeps the old behaviour for the degenerate cases and gives the literal a name at class level instead of a magic number buried in the URL. The rest of the query stays exactly as it is: the `sourcesiteid=1&&num=` double ampersand, `order=desc`, and the unencoded `specialid` and `typeid`. The server may depend on that shape, and changing it is not part of this task.

The examples show the difference. With specialid "5", typeid "2", startPage 10 and num 20, the present code sends `...num=10&order=desc&start_index=10&specialid=5&typeid=2`. The new code sends `num=20` with everything else unchanged. With num 0, both versions send `num=10`. Any caller that already passes 10 sees no change. A caller passing another positive value now receives that many items, which is the point of the change. The comment about the fixed page size becomes false, so it has to be rewritten to describe the fallback.

A test should pin down three cases: a positive `num` appears verbatim in the request URL, zero and negative values produce `num=10`, and `start_index`, `specialid` and `typeid` are unaffected.

@@ -19,12 +19,17 @@
 
 public class NewsSpecialMorePresenter extends NewsSpecialMoreContract.Presenter {
 
+    /** Page size requested when the caller asks for no positive number of items. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public void getNewsListDataRequest(String specialid, String typeid, final int startPage, final int num) {
-        // The page size is fixed at 10 and the order is descending. Example: specialid "5", typeid
-        // "2" and startPage 10 give ...start_index=10&specialid=5&typeid=2, with the values
+        // The page size is taken from num and falls back to DEFAULT_PAGE_SIZE when num is zero or
+        // negative; the order is descending. Example: specialid "5", typeid "2", startPage 10 and
+        // num 20 give ...num=20&order=desc&start_index=10&specialid=5&typeid=2, with the values
         // concatenated unencoded.
-        String moreUrl = "http://www.newsportal.example/index.php?siteid=8&m=phone&a=get_special_content_list&sourcesiteid=1&&num=10&order=desc&" +
+        int pageSize = num > 0 ? num : DEFAULT_PAGE_SIZE;
+        String moreUrl = "http://www.newsportal.example/index.php?siteid=8&m=phone&a=get_special_content_list&sourcesiteid=1&&num=" + pageSize + "&order=desc&" +
                 "start_index="+ startPage +"&specialid="+ specialid +"&typeid="+ typeid;
         OkGo.get(moreUrl)
                 .execute(new NewsCallback<HttpResult<ArrayList<NewsSummary>>>() {
